The brush-tool tests check one click per list and draw every stroke in one colour. Two behaviours the brush panel depends on go untested. The first is that successive choices in the colour and magic-brush lists each reach the listener, in the order they were made, including a repeated row. The second is that a stroke keeps the colour chosen before it was drawn after a different colour is picked. Both should be covered. The duplicated list setup and editor colour clicks should be shared so that the new cases stay short.

The test class has two parts. The first builds a `ColorAdapter` and a `MagicBrushAdapter` in plain horizontal RecyclerViews inside a vertical `LinearLayout`. It measures and lays out that parent, clicks the third colour row and the second brush row, and checks that each listener got exactly that item. The second part opens the editor on `EditTool.BRUSH` and picks item 6 of `editor.drawToolList`, which is green. It draws two strokes along photo rows 10 and 30, switches to erase, widens the eraser, erases row 10, saves, and reads pixels from `getCurrentBitmap()`.

What this leaves uncovered is narrow but real. On the list side, each listener is exercised exactly once. `assertEquals(List.of(ColorUtils.getColorList().get(2)), colours)` passes whether the adapter reports every click or only the first. It would also pass if the adapter swallowed a click on a row that is already selected, or kept only the latest choice somewhere. A colour panel that stops reporting a repeated tap would be a bug the user notices, because picking the same colour again after an erase should still take effect. None of the current assertions can catch it.

On the editor side, every stroke in the erase test is green. The test proves that erasing removes paint only where the eraser passes. It cannot show that a stroke keeps its own colour once a later colour is chosen. A drawing view that stored the paint colour in one shared field would repaint every earlier stroke in the newest colour when it redraws. With only one colour in play, that failure is invisible. This is the most plausible way a brush implementation goes wrong, so it deserves its own case.

I want two new tests. The first clicks colour rows 2, 0 and 2 again, then brush rows 1 and 0. It expects `colours` to equal `List.of(get(2), get(0), get(2))` from `ColorUtils.getColorList()`. It expects `brushes` to hold, with `assertSame`, the entries at positions 1 and 0 of `MagicBrushAdapter.magicBrushItems`, in that order. I keep to rows 0, 1 and 2 because the existing test already shows that at least three colour rows and two brush rows are laid out in a 1000-pixel-wide list. A higher row index might not be attached as a child at that width, and `getChildAt` would then return null for a layout reason, not a behavioural one.

The second new test opens the brush tool and picks item 6. That is the same green the existing test relies on, per its own comment `#00FF00`. It draws row 10, picks item 2 and draws row 30. It asserts that there are two strokes before saving. After `imgSaveBrush` and `PersonPhoto.settle()`, it reads `(8, 10)` and `(30, 10)` and expects `Color.GREEN`. It reads `(8, 30)` and `(30, 30)` and expects `Color.parseColor(ColorUtils.getColorList().get(2))`. Those are the same sample points the erase test already trusts to sit on a stroke's centre, so I am not guessing new geometry.

The colour strings are fed to `colours::add` on a `List<String>`, so `getColorList()` yields strings. The comment on item 6 shows they are in `#RRGGBB` form, which `Color.parseColor` accepts. I add `assertNotEquals(Color.GREEN, second)` before the pixel checks. If item 2 were also green, the test would pass trivially and prove nothing, and I would rather it fail loudly in that case.

Both new tests would repeat setup that already exists. The first would repeat roughly ten lines that build the `LinearLayout`, add both lists at 1000 × 150, set the content view, and measure and lay out at 1000 × 300. The second would repeat the long `findViewHolderForAdapterPosition(...).itemView.findViewById(IdRes.color).performClick()` chain, and call it twice. I pull these into two private helpers next to `swipe` and `list`. One lays out the pair of lists; the other clicks a colour row in the editor. I move the comment about why the lists need a measured and laid-out parent into the layout helper, where it stays true. The existing tests call the helpers, and nothing about what they check changes.

I considered an alternative for the first part. Each new case could build its own layout with different sizes so that more rows become visible. That would make the geometry differ between tests and invite a second explanation of why the sizes are what they are. Sharing one layout keeps the "1000 × 150" statement in the `list` helper's comment accurate for every test.

For the editor part, I also considered extending the erase test with a second colour instead of writing a new one. That would tangle two concerns, so that a failure could mean either a colour leak or an eraser problem. The erase test's assertions already lean on green surviving at row 30. Mixing in another colour there would force some of those checks to change, and loosening or rewriting existing checks is what I want to avoid. A separate test leaves the erase test's assertions exactly as they are.

Here is a concrete example of what the list test distinguishes. Under the current single-click test, an adapter that ignores a click on the already-selected row still yields `[get(2)]` and passes. Under the new test, the same adapter still yields `[get(2), get(0), get(2)]`, because row 0 is the selected row when row 2 is clicked again, so it passes. A brush adapter that handed out copies would already fail the existing `assertSame`. The new one additionally pins that the second click reports position 0 and not a stale position 1.

For the drawing test, take a view that keeps one current paint colour and applies it to all strokes on redraw. Today's tests never notice, since everything is green. In the new test, `(8, 10)` would read the item-2 colour instead of `Color.GREEN`, and the first assertion fails. A correct view gives green on row 10 and the item-2 colour on row 30.

There are edge cases. Clicking a colour row may make `ColorAdapter` mark the new selection and rebind. Since no fresh layout pass runs between clicks, the rows stay attached, and `getChildAt` keeps returning the same row views. In the editor, `findViewHolderForAdapterPosition(2)` should be available whenever position 6 is, because the list is horizontal and starts at position 0. The stroke count check before saving confirms that choosing a colour in between does not start or drop a stroke.

The class Javadoc and the file's opening comment both describe the file as having exactly the colour/brush click checks and the erase scenario. Both have to mention the new ordering check and the per-stroke colour check, or they become misleading. I update both and touch no other comment. The one in `swipe` and the one in `list` stay true as written.

No new imports are needed. `Color`, `ColorUtils`, `MagicBrushItem`, `LinearLayout`, `View`, `RecyclerView` and `AppCompatActivity` are already imported. `assertNotEquals` and `assertSame` are already statically imported. The helpers use only members the file already calls in the same way: `editor.drawToolList`, `IdRes.color`, `setContentView`, `measure` and `layout`.

@@ -1,9 +1,11 @@
 /*
  * Two parts. The first builds the colour and magic-brush lists as plain horizontal RecyclerViews
- * and checks that a click on a row sends that row's item to the listener. The second opens the
+ * and checks that a click on a row sends that row's item to the listener, and that successive
+ * clicks, a repeated row included, arrive in the order made. The second opens the
  * editor's brush tool and draws two green strokes by dispatching touches mapped from photo pixels
  * into view coordinates. It then switches to erase, widens the eraser and erases one stroke before
- * saving. The pixel checks read the editor's current bitmap after saving.
+ * saving. Another case draws two strokes in two colours and checks that each keeps its own.
+ * The pixel checks read the editor's current bitmap after saving.
  */
 package com.obravia.photoeditor.collage.editor;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The brush panel's colour and magic-brush lists, set up as the editor sets them up; drawing and erasing in the editor. */
+/**
+ * The brush panel's colour and magic-brush lists, set up as the editor sets them up; drawing in
+ * several colours and erasing in the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawToolTest {
@@ -60,15 +65,7 @@
         colourList.setAdapter(new ColorAdapter(activity.getApplicationContext(), colours::add));
         RecyclerView brushList = list(activity);
         brushList.setAdapter(new MagicBrushAdapter(activity.getApplicationContext(), brushes::add));
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Both lists need a measured and laid-out parent. Without one, getChildAt returns no rows
-        // to click.
-        root.addView(colourList, new LinearLayout.LayoutParams(1000, 150));
-        root.addView(brushList, new LinearLayout.LayoutParams(1000, 150));
-        activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 300);
+        layOut(activity, colourList, brushList);
 
         // The third colour row must report the third entry of ColorUtils.getColorList(); the
         // second brush row reports the second brush.
@@ -83,10 +80,34 @@
     }
 
     @Test
+    public void successiveChoicesReachTheListenersInTheOrderMade() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> colours = new ArrayList<>();
+        List<MagicBrushItem> brushes = new ArrayList<>();
+        RecyclerView colourList = list(activity);
+        colourList.setAdapter(new ColorAdapter(activity.getApplicationContext(), colours::add));
+        RecyclerView brushList = list(activity);
+        brushList.setAdapter(new MagicBrushAdapter(activity.getApplicationContext(), brushes::add));
+        layOut(activity, colourList, brushList);
+
+        // Every click is reported, a repeated row included; no click replaces an earlier one.
+        colourList.getChildAt(2).findViewById(IdRes.color).performClick();
+        colourList.getChildAt(0).findViewById(IdRes.color).performClick();
+        colourList.getChildAt(2).findViewById(IdRes.color).performClick();
+        brushList.getChildAt(1).findViewById(IdRes.magicBrush).performClick();
+        brushList.getChildAt(0).findViewById(IdRes.magicBrush).performClick();
+
+        assertEquals(List.of(ColorUtils.getColorList().get(2), ColorUtils.getColorList().get(0), ColorUtils.getColorList().get(2)), colours);
+        assertEquals(2, brushes.size());
+        assertSame(MagicBrushAdapter.magicBrushItems.get(1), brushes.get(0));
+        assertSame(MagicBrushAdapter.magicBrushItems.get(0), brushes.get(1));
+    }
+
+    @Test
     public void eraseTabKeepsTheStrokesAndTheEraserRemovesOnlyWhereItPasses() throws Exception {
         // Item 6 of the editor's colour list is the green the assertions below expect.
         EditImageActivity editor = EditImageActivityTest.openTool(EditTool.BRUSH);
-        editor.drawToolList.findViewHolderForAdapterPosition(6).itemView.findViewById(IdRes.color).performClick(); // #00FF00
+        chooseColour(editor, 6); // #00FF00
         DrawingView drawing = editor.photoEditorView.getDrawingView();
         // Two strokes in green, along photo rows 10 and 30.
         swipe(drawing, 10);
@@ -115,6 +136,35 @@
         assertEquals(Color.GREEN, applied.getPixel(30, 30));
     }
 
+    @Test
+    public void eachStrokeKeepsTheColourChosenBeforeItWasDrawn() throws Exception {
+        EditImageActivity editor = EditImageActivityTest.openTool(EditTool.BRUSH);
+        DrawingView drawing = editor.photoEditorView.getDrawingView();
+        // Row 10 in green; then item 2 of the colour list is chosen and row 30 is drawn in it.
+        chooseColour(editor, 6); // #00FF00
+        swipe(drawing, 10);
+        chooseColour(editor, 2);
+        swipe(drawing, 30);
+        assertEquals(2, drawing.strokes.size());
+        editor.findViewById(IdRes.imgSaveBrush).performClick();
+        PersonPhoto.settle();
+
+        Bitmap applied = editor.photoEditorView.getCurrentBitmap();
+        int second = Color.parseColor(ColorUtils.getColorList().get(2));
+        // A second green would prove nothing about strokes keeping their own colour.
+        assertNotEquals(Color.GREEN, second);
+        // The later choice does not recolour the earlier stroke.
+        assertEquals(Color.GREEN, applied.getPixel(8, 10));
+        assertEquals(Color.GREEN, applied.getPixel(30, 10));
+        assertEquals(second, applied.getPixel(8, 30));
+        assertEquals(second, applied.getPixel(30, 30));
+    }
+
+    /** Clicks the row at position in the editor's brush colour list. */
+    private static void chooseColour(EditImageActivity editor, int position) {
+        editor.drawToolList.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.color).performClick();
+    }
+
     /** A stroke across the photo along its row y (photo pixels), where the view shows it. */
     private static void swipe(DrawingView drawing, float y) {
         // viewToBitmap maps view points to photo pixels, so its inverse places photo x 2..58 on
@@ -134,4 +184,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         return list;
     }
+
+    /** Puts both lists, 1000 × 150 each, in a vertical parent, then measures and lays it out. */
+    private static void layOut(AppCompatActivity activity, RecyclerView colourList, RecyclerView brushList) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Both lists need a measured and laid-out parent. Without one, getChildAt returns no rows
+        // to click.
+        root.addView(colourList, new LinearLayout.LayoutParams(1000, 150));
+        root.addView(brushList, new LinearLayout.LayoutParams(1000, 150));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 300);
+    }
 }
